When the image picker opens without storage permission, or without camera permission while the camera entry is shown, it just shows a toast and closes. The user never gets the chance to grant anything, and the caller has to ask for the permissions itself before every launch. The picker should ask the user for whichever of those permissions are missing. It should open normally once they are granted and close with the same toast as today if they are refused. It should also cope with being recreated while the permission dialog is up.

Today onCreate reads all the extras and then runs one of two nearly identical branches. When isShow is true, it checks WRITE_EXTERNAL_STORAGE and CAMERA with ContextCompat.checkSelfPermission. When isShow is false, it checks only WRITE_EXTERNAL_STORAGE. Any missing permission leads to a toast, "请检查摄像头、存储权限" or "请检查存储权限", and a call to this.finish(). Otherwise init() runs. There is no path that asks the user for anything.

The class already has a verifyPermissions(int[] grantResults) helper whose documented rules are exactly what a grant-results callback needs: an empty array counts as not granted, and any single denied entry makes the result false. Nothing in the class calls it yet.

The wanted behaviour is this. Work out which of the required permissions are missing. If none are, call init() as now. Otherwise ask for just the missing ones with ActivityCompat.requestPermissions, and decide in onRequestPermissionsResult. A grant leads to init(), and a denial to the same toast and finish as today. ActivityCompat lives in androidx.core, the same library that already supplies ContextCompat, so the only new import is androidx.core.app.ActivityCompat.

I fold the two branches into one helper that builds the required list. It always contains WRITE_EXTERNAL_STORAGE, and CAMERA when isShow is true. The helper returns the entries that checkSelfPermission does not report as PERMISSION_GRANTED. That removes the duplicated checks, and it means the dialog only asks for what is actually missing, not for a permission the user already granted. A second small helper picks the toast text from isShow and finishes. The messages and the condition that chooses between them stay exactly as they are, so a refusal looks to the user like today's immediate close.

Here is a worked example. Take isShow true, storage granted and camera not granted. Today the screen toasts "请检查摄像头、存储权限" and closes at once. With the new lines the missing array is {CAMERA}, so the system dialog asks only for the camera. Allowing it gives grantResults {PERMISSION_GRANTED}, verifyPermissions returns true, and init() adds the fragment and wires the buttons. Denying it gives a non-granted entry, verifyPermissions returns false, and the user sees the same toast followed by finish(). A second example: isShow false with nothing granted. The array is {WRITE_EXTERNAL_STORAGE}, and a refusal produces "请检查存储权限", as now.

The part that needs care is recreation. The orientation is pinned, but the activity can still be recreated while the system dialog is showing, for example after the process is killed in the background. The permission result is then delivered to the new instance. If onCreate blindly asked again, a second dialog would stack on the first. If the new instance had found permissions already granted and called init(), the late result would call init() a second time and add a second grid fragment under the same tag. To prevent both, I keep a boolean that is true only while a request is in flight. I save it in onSaveInstanceState and restore it from savedInstanceState in onCreate.

The flag works like this. When nothing is missing, the flag is cleared and init() runs. When something is missing and no request is pending, the flag is set and the request is sent. When something is missing but a request is already pending from before recreation, onCreate does nothing and waits for the result. onRequestPermissionsResult ignores any callback whose request code is not ours or that arrives while the flag is false, and it clears the flag before acting. So init() runs at most once per instance from this path.

An interrupted request, such as the dialog being dismissed without a choice, comes back with empty arrays. verifyPermissions already treats an empty array as not granted, so that case becomes a refusal and the screen closes with the toast. I think this is right: the screen cannot do anything useful without the permissions. If the user has chosen "don't ask again", the system answers the request at once with a denial, and the outcome is the same toast and close as today, only one callback later.

I pick 1001 as the request code. It fits in the lower 16 bits, which FragmentActivity requires for permission requests, and it belongs to a different channel from the 6709 and 999 codes used in onActivityResult, so nothing there changes. The saved-state key is private and only used by this class, so it cannot clash with anything a caller passes in the intent.

I considered an intent option to keep the old close-immediately behaviour. I decided against it. No caller can usefully want the picker to give up without asking, and launching code such as the consultation fragment that opens this activity keeps working unchanged. Callers that already request the permissions themselves simply land in the "nothing missing" branch and see no difference.

The rest of onCreate is untouched. The orientation, layout, mode, count, crop and default-list handling still run before the permission step, so by the time init() runs from the callback, mDefaultCount, mode, isShow and resultList hold the same values they would have had on the direct path. init() itself is unchanged. Its comment says it runs only after the permission checks pass, which stays true, but I extend it to say it can now also be reached from the grant callback. I also mend the file header, which currently says onCreate merely checks permissions.

Until init() runs, mSubmitButton stays null. That is harmless, because the grid fragment does not exist yet. None of the callbacks that touch the button, including the 999 branch in onActivityResult, can fire before init() has added the fragment.

A test should pin down several things. First, with all required permissions granted, init() runs without any request being made. Second, with only CAMERA missing and isShow true, the request contains exactly CAMERA. Third, with isShow false, CAMERA is never requested, even if it is not granted. Fourth, granting leads to one fragment tagged MainFragment, while denying, or an empty result, finishes the activity with the isShow-specific message. Fifth, recreating the activity with the saved flag set issues no second request, and a late grant after a recreated instance already called init() does not add a second fragment.

Overall, the visible difference for callers is limited to the case where permissions are missing. Instead of a toast and an immediate RESULT_CANCELED, the user now sees the system permission dialog. The result code and extras on every other path are exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the image grid fragment and turns its callbacks into a result that carries the chosen
  * paths under PATH. onCreate reads the mode, the limit, the crop settings, the camera flag and any
- * default selection from the intent, checks permissions, and only then calls init, which adds the
- * fragment and wires up the buttons. resultList is the shared selection: grid callbacks add and
+ * default selection from the intent, checks permissions and asks the user for any that are
+ * missing, and only then calls init, which adds the fragment and wires up the buttons. A refused
+ * permission closes the screen with a toast. resultList is the shared selection: grid callbacks add and
  * remove paths. A single pick or a camera shot either returns at once or, when cropping in single
  * mode, goes to Crop, and the request-6709 result replaces the list with cropPath. For request
  * 999, RESULT_OK results are passed straight through, while result code 1 syncs resultList and is
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -109,6 +111,20 @@
      * Controls whether the camera entry is shown, and so whether camera permission is required.
      */
     private boolean isShow;
+
+    /**
+     * Request code for the runtime permission request made from onCreate.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1001;
+    /**
+     * Key under which a pending permission request survives recreation of this screen.
+     */
+    private static final String STATE_REQUESTING_PERMISSIONS = "state.requesting_permissions";
+    /**
+     * True while the permission dialog is showing. It keeps a recreated screen from asking twice
+     * and keeps a late result from calling init a second time.
+     */
+    private boolean mRequestingPermissions;
 
     public static final String CROP_PATH = "crop.path";    // 传进裁剪图片路径
 
@@ -171,32 +187,61 @@
             resultList = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
         }
 
-        // 如果有拍照功能，就要检查摄像头和存储权限
+        // 检查权限，缺少的权限先向用户申请
+        if (savedInstanceState != null) {
+            mRequestingPermissions = savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSIONS, false);
+        }
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            mRequestingPermissions = false;
+            init();
+        } else if (!mRequestingPermissions) {
+            // Only the missing permissions are requested; the answer arrives in
+            // onRequestPermissionsResult. A request still pending from before recreation is
+            // simply awaited.
+            mRequestingPermissions = true;
+            ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_PERMISSIONS);
+        }
+
+    }
+
+    /**
+     * Storage permission is always required; camera permission only when the camera entry is
+     * shown. Returns the required permissions that are not granted yet, possibly none.
+     */
+    private String[] getMissingPermissions() {
+        ArrayList<String> required = new ArrayList<>();
+        required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // 如果有拍照功能，就要检查摄像头权限
         if (isShow) {
-            // When the camera is shown, both storage and camera permission must be granted; either
-            // one missing closes the screen.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(MultiImageSelectorActivity.this, "请检查摄像头、存储权限", Toast.LENGTH_SHORT).show();
-                this.finish();
-            } else {
-                init();
-            }
+            required.add(Manifest.permission.CAMERA);
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Tells the user which permissions are needed and closes the screen.
+     */
+    private void onPermissionDenied() {
+        if (isShow) {
+            Toast.makeText(MultiImageSelectorActivity.this, "请检查摄像头、存储权限", Toast.LENGTH_SHORT).show();
         } else {
-            // 没有拍照功能，只要检查存储权限就可以
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(MultiImageSelectorActivity.this, "请检查存储权限", Toast.LENGTH_SHORT).show();
-                this.finish();
-            } else {
-                init();
-            }
-        }
-
-    }
-
-    /**
-     * Runs only after the permission checks pass. It passes the limit, mode, camera flag and
-     * default list to the fragment in a bundle.
+            // 没有拍照功能，只需要存储权限
+            Toast.makeText(MultiImageSelectorActivity.this, "请检查存储权限", Toast.LENGTH_SHORT).show();
+        }
+        this.finish();
+    }
+
+    /**
+     * Runs only after the permission checks pass, either straight from onCreate or once the user
+     * grants the missing permissions. It passes the limit, mode, camera flag and default list to
+     * the fragment in a bundle.
      */
     public void init() {
         new ImageLoaderUtil(this);
@@ -488,6 +533,30 @@
         overridePendingTransition(R.anim.sfm_in_form_left, R.anim.sfm_out_of_right);
     }
 
+    // 权限申请结果
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for other codes, or arriving when no request is pending, are ignored so init
+        // never runs twice.
+        if (requestCode != REQUEST_CODE_PERMISSIONS || !mRequestingPermissions) {
+            return;
+        }
+        mRequestingPermissions = false;
+        // An interrupted request delivers empty arrays, which verifyPermissions treats as denied.
+        if (verifyPermissions(grantResults)) {
+            init();
+        } else {
+            onPermissionDenied();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_PERMISSIONS, mRequestingPermissions);
+    }
+
     /**
      * An empty array counts as not granted, and any single denied entry makes the result false.
      */
